When the sign-in calendar gets a fresh set of days, for example after the user signs in for one, the selected day loses its ring until the caller finds the matching new item and selects it again. Callers should be able to reload the days and keep the same day selected, with the rows redrawn and the now-selected item handed back to them. If that day is gone, nothing should be selected. A reload is not a tap, so the select listener must stay silent. It should also be possible to ask whether the day at a position is selected. Existing calls keep working as they do now.

The selection in this adapter is an object reference. The binding code draws the ring only when `item === selectedItem`, and `setSignItems` clears and refills `signItems` without touching `selectedItem`. The comment above `setSelectedItem` already admits the result: after new items are set, the old selection rings nothing until an item of the new list is passed in. So every caller that reloads the days must remember which day was selected, look it up in the new list, pass it to `setSelectedItem` and then notify the adapter.

Suppose seven days with `index` 1 to 7 are loaded and the item with `index` 3 is selected. The days are then loaded again as seven new objects, and the one with `index` 3 now has a `signRecord`. Under the present lines `setSignItems` leaves `selectedItem` pointing at the old object, so `item === selectedItem` is false for all seven rows and `setStroke` is never called. The circle turns green after a redraw, but the ring is gone, although the user has chosen nothing else.

I add `refreshSignItems`, which fills the list through `setSignItems` and then looks for the first new item whose `index` equals that of the old selection. In the example it returns the new object with `index` 3, and that object is what the binding then compares against, so the third circle is both green and ringed. The `index` is the right key because it is the day's number in the calendar and should survive a reload, whereas the object and its sign record may both change. I assume here that an `index` occurs only once per list, which is probably so; if it did not, the first match would win.

One alternative is to make `setSignItems` itself carry the selection over. That would change what existing callers get, and a caller that loads a different set of days may well rely on no ring appearing until it selects one. Another is to compare by `index` in the binding code. That would also change existing behaviour, and it would leave `selectedItem` holding a stale object with an outdated sign record. A separate method leaves both existing setters alone and replaces the reference properly.

The method calls `notifyDataSetChanged()` itself, unlike `setSignItems`. Notifying only the rows whose look differs would be cheaper, but each row's tap handler probably keeps the item it was bound with. A row that is not bound again could then select an object from the old list, and that would lose the ring once more. Redrawing every row is also what a tap does already, and the list is short: the calendar that the existing test waits for has seven days.

The listener stays silent during a refresh. It hears of a tap today, and calling it for a reload could make a caller react as if the user had chosen a day, perhaps even by loading again. A caller that shows details of the selected day still needs the new object, so the method returns it. If the new list has no item with the old `index`, for example when only days 1 and 2 come back while 3 was selected, the method clears the selection and returns null. It also returns null when nothing was selected before, even if the new list is full.

I also add `isSelected(position)` next to `isSigned(position)`, and the binding code uses it to decide on the ring, so that the answer and the drawing cannot drift apart. The one trap is a position outside the list. Writing `signItems.getOrNull(position) === selectedItem` would compare null with null when nothing is selected and answer true. The method therefore returns false early when there is no item, in keeping with how `isSigned` treats such positions.

A test should select the item with `index` 3, refresh with seven new objects, and check that the returned item is the new one, that `isSelected(2)` is true, that the other positions are false and that the listener was not called. A second case should refresh with a list that lacks the day and expect null and no selected position. A third should ask `isSelected` about an out-of-range position with no selection and expect false. It is also worth pinning that plain `setSignItems` with new objects still leaves no day selected.

@@ -1,7 +1,9 @@
 /*
  * Keeps its own copy of the calendar days and one selected day, which is compared by identity.
  * Binding colours each circle by whether the day has a sign record and rings the selected one. A
- * tap moves the selection, redraws every row, and then calls the listener.
+ * tap moves the selection, redraws every row, and then calls the listener. A refresh of the days
+ * keeps the selection on the day with the same index, redraws every row, and does not call the
+ * listener.
  */
 package signadapter
 
@@ -43,8 +45,28 @@
     }
 
     /**
-     * The selection is matched with ===, so after new items are set the old selection rings
-     * nothing until an item of the new list is passed here.
+     * Replaces the days, for example after a new sign record, and keeps the selection on the day
+     * with the same index. If the new items have no such day, nothing is selected any more.
+     *
+     * Unlike setSignItems this redraws every row itself. The listener is not called, because the
+     * user tapped nothing. The item that is selected now is returned instead, or null if there is
+     * none.
+     */
+    fun refreshSignItems(items: List<SignItem>): SignItem? {
+        setSignItems(items)
+        // The new list may hold other objects for the same days, so === cannot find the day here.
+        val newSelection = selectedItem?.let { old ->
+            signItems.firstOrNull { it.index == old.index }
+        }
+        selectedItem = newSelection
+        notifyDataSetChanged()
+        return newSelection
+    }
+
+    /**
+     * The selection is matched with ===, so after setSignItems with new objects the old selection
+     * rings nothing until an item of the new list is passed here. refreshSignItems carries the
+     * selection over by itself.
      */
     fun setSelectedItem(item: SignItem?) {
         selectedItem = item
@@ -56,6 +78,15 @@
      * A position outside the list counts as not signed instead of throwing.
      */
     fun isSigned(position: Int): Boolean = signItems.getOrNull(position)?.signRecord != null
+
+    /**
+     * Whether the day at this position is the ringed one. A position outside the list counts as
+     * not selected, even while nothing is selected.
+     */
+    fun isSelected(position: Int): Boolean {
+        val item = signItems.getOrNull(position) ?: return false
+        return item === selectedItem
+    }
 
     override fun getItemCount(): Int = signItems.size
 
@@ -77,7 +108,7 @@
         holder.textView.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(if (signed) getResColor(R.color.cloud_game_green) else getResColor(R.color.color_61686f))
-            if (item === selectedItem) {
+            if (isSelected(position)) {
                 setStroke(dp2px(2), Color.WHITE)
             }
         }
